The archive test has a gap around interrupted downloads. Its comment promises that after a cut-off download "the next call fetches it whole", but it only checks that no file is left behind. Nobody checks that a later call asks the server again, stores the full body and then stops asking. Only the `.json.gz` path is covered, not the zip archive.

The undecodable-preview case also never checks that the error picture is shown.

Both archive kinds should be held to the full recover-then-cache behaviour, and the preview error case should get a real assertion.

Today the archive test `gzAndZipFilesAreFetchedOnceUnchanged` does two jobs. First it proves caching for `kitten` by shrinking the served zip to one byte and comparing the stored files with the original bytes. Then it registers a handler at `/resource/cut.json.gz`. That handler sends chunked headers, writes ten bytes of the gz body, flushes and throws, so the client sees a stream that ends early. After one `FillApi.loadJSONGzFile(app, "cut")` the test asserts that `FileCash.localFile(app, "cut", "json", ".json.gz")` does not exist. That is all.

The comment above that block reads "A download cut off partway leaves no file, so the next call fetches it whole". Only the first half is checked. A loader could leave no file and still never recover, for example by remembering the failure. It could also recover but then fetch on every call. The current assertions would pass in both cases.

`loadZipFile` has no cut-off case at all, although it is a separate method with its own local path (`"zip", ".zip"` as opposed to `"json", ".json.gz"`). It probably writes through its own stream, so a partial zip could be left behind without any test noticing.

The handler cuts off every response, and it gives no way to see how often the server was asked. I want a handler that cuts off the first response, serves the whole body from then on, and counts arrivals. With a counter the test can say precisely: one request for the cut call, a second for the recovering call, and no third once the file is stored.

I considered replacing the handler between calls with `removeContext` and `createContext`. That spreads the behaviour over the test body and still gives no count. Shrinking the served file, as the `kitten` part does, cannot be combined with a cut response either. A small helper, `cutOnce(path, body)`, holds an `AtomicInteger` and keeps the existing cut-off code and its comment for the first hit. Later hits send `sendResponseHeaders(200, body.length)`, write the body and close the exchange. The counter is atomic because the handler runs on the server's thread while the test reads it on its own.

The cut-off work then moves into its own test, `cutDownloadsLeaveNoFileAndAreFetchedWholeNext`, which runs gz and zip side by side. The existing `assertFalse` on the cut gz file stays, now in the new test, together with the same check for the zip file. `gzAndZipFilesAreFetchedOnceUnchanged` keeps all of its `kitten` assertions and ends after them. No check is dropped; the one about the missing file simply lives next to the stronger ones it now belongs with.

The zip handler sits at `/resource/cut.zip`. Both `kitten.json.gz` and `kitten.zip` sit in the same served folder, and the gz is reached under `/resource/`. So the zip is probably reached as `/resource/kitten.zip`, and a `cut` zip would be requested at `/resource/cut.zip`. If that guess about the path were wrong, the counter assertion would fail loudly rather than pass vacuously, which is the behaviour I want from the test.

Take the gz case with the current lines. The first call gets ten bytes and an aborted stream, and no file exists. Nothing else is asserted, so a second call that returns without requesting anything goes unnoticed. With the new lines the first call leaves `gzHits` at 1 and no file. The second call must bring `gzHits` to 2, and the stored file must equal the bytes of `kitten.json.gz` exactly. A third call must leave `gzHits` at 2. The zip case gives the same sequence against the bytes of `kitten.zip`.

Several edge cases matter. The loader might retry within one call; then `gzHits` would read 2 after the first call. The existing comment implies a single attempt per call, so I assert 1. If that is wrong, the loader behaves differently from what the comment claims, and the failure would point at it. The cut writes ten bytes, so the bodies must be longer than that. Both kitten archives are real files served today and are certainly larger. Each test starts with `Served.start()` and a fresh `Served.folder()`, so the contexts for `cut` are probably registered on a new server each time and do not collide. The first preview test already deletes `c_cats.png` without restoring it, which suggests the folder is rebuilt per test.

The preview test has a similar weak spot. The comment says "An undecodable preview shows the error picture and is not cached", but the call `load("c_dogs")` is made only for its side effect. It proves just that a `BitmapDrawable` ended up in the view. `previewKindsPickTheirReader` shows that the error picture for an unknown kind is 512 wide, while a real `c_dogs` preview is 128 wide. Asserting a width of 512 on the bad load pins down that the error picture, and not some stale or partial bitmap, is what appears. The restored-file load after it still expects 128, so the two widths now bracket the case from both sides.

That case runs with `ShadowBitmapFactory.setAllowInvalidImageData(false)`. The error picture probably comes from a packaged resource that decodes normally, so disallowing invalid data should not affect it. If it did, this assertion is the place that would reveal it.

The header comment says caching is proved only by changing or deleting a served file. Once the cut-off test counts requests, that is no longer the whole story, so I extend it by one sentence. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The lambda passed to `Served.server.createContext` needs no explicit handler type, since the existing code already passes one the same way. No production names change, and the existing test names and `load` stay as they are.

@@ -3,7 +3,8 @@
  * before each test, serving the files of Served.folder(). Preview tests go through load, which
  * runs an ImageLoader on fresh views and returns the bitmap it shows. Caching is proved by
  * changing or deleting a served file after the first fetch and checking that the next result still
- * matches the first download.
+ * matches the first download. Archive tests that cut a download off also count the requests their
+ * handler receives, so recovering and then reusing the stored file can be told apart.
  */
 package com.talmelin.pix.flib.ui.main;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewDownloadTest {
@@ -62,6 +64,28 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Serves body at path, cutting the first response off after ten bytes and sending the whole
+     * body from then on. The returned counter tells how many requests arrived.
+     */
+    private static AtomicInteger cutOnce(String path, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
+        Served.server.createContext(path, exchange -> {
+            if (hits.incrementAndGet() == 1) {
+                // Length 0 means a chunked body; throwing after 10 bytes aborts the exchange, so
+                // the client gets a stream that ends early.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body, 0, 10);
+                exchange.getResponseBody().flush();
+                throw new IOException("cut");
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return hits;
+    }
+
     @Test
     public void previewIsFetchedOnceAndShown() throws Exception {
         Bitmap bm = load("c_cats");
@@ -74,7 +98,8 @@
         // An undecodable preview shows the error picture and is not cached
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode to null, as a device does
         Files.write(new File(folder, "c_dogs.png").toPath(), "not a picture".getBytes());
-        load("c_dogs");
+        // The error picture is as wide as the one shown for an unknown kind, not 128.
+        assertEquals(512, load("c_dogs").getWidth());
         // A 128-wide bitmap from the restored file shows the bad bytes were not kept.
         Files.copy(new File("stubs/content/c_dogs.png").toPath(), new File(folder, "c_dogs.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertEquals(128, load("c_dogs").getWidth());
@@ -106,16 +131,34 @@
         FillApi.loadZipFile(app, "kitten");
         assertArrayEquals(gz, Files.readAllBytes(FileCash.localFile(app, "kitten", "json", ".json.gz").toPath()));
         assertArrayEquals(zip, Files.readAllBytes(FileCash.localFile(app, "kitten", "zip", ".zip").toPath()));
-        // A download cut off partway leaves no file, so the next call fetches it whole
-        Served.server.createContext("/resource/cut.json.gz", exchange -> {
-            // Length 0 means a chunked body; throwing after 10 bytes aborts the exchange, so the
-            // client gets a stream that ends early.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(gz, 0, 10);
-            exchange.getResponseBody().flush();
-            throw new IOException("cut");
-        });
+    }
+
+    @Test
+    public void cutDownloadsLeaveNoFileAndAreFetchedWholeNext() throws Exception {
+        byte[] gz = Files.readAllBytes(new File(folder, "kitten.json.gz").toPath());
+        byte[] zip = Files.readAllBytes(new File(folder, "kitten.zip").toPath());
+        AtomicInteger gzHits = cutOnce("/resource/cut.json.gz", gz);
+        AtomicInteger zipHits = cutOnce("/resource/cut.zip", zip);
+        File gzFile = FileCash.localFile(app, "cut", "json", ".json.gz");
+        File zipFile = FileCash.localFile(app, "cut", "zip", ".zip");
+        // A download cut off partway leaves no file
         FillApi.loadJSONGzFile(app, "cut");
-        assertFalse(FileCash.localFile(app, "cut", "json", ".json.gz").exists());
+        FillApi.loadZipFile(app, "cut");
+        assertEquals(1, gzHits.get());
+        assertEquals(1, zipHits.get());
+        assertFalse(gzFile.exists());
+        assertFalse(zipFile.exists());
+        // So the next call asks the server again and stores the whole body
+        FillApi.loadJSONGzFile(app, "cut");
+        FillApi.loadZipFile(app, "cut");
+        assertEquals(2, gzHits.get());
+        assertEquals(2, zipHits.get());
+        assertArrayEquals(gz, Files.readAllBytes(gzFile.toPath()));
+        assertArrayEquals(zip, Files.readAllBytes(zipFile.toPath()));
+        // Once stored, the file is reused and the server is not asked a third time
+        FillApi.loadJSONGzFile(app, "cut");
+        FillApi.loadZipFile(app, "cut");
+        assertEquals(2, gzHits.get());
+        assertEquals(2, zipHits.get());
     }
 }
